The clock-order checks can only compare readings they take themselves, a moment apart. A caller who holds a Date from before some piece of work has no way to ask whether the clock has since moved forward, stood still or gone back, although the class hands out Dates. It should be possible to run the check from a moment the caller supplies up to now, and also between two supplied moments, so each answer can be produced on demand. Both should print the same three messages. The existing checks must behave exactly as they do today.

checkClockOrder takes its starting reading inside the method, with long before = System.currentTimeMillis(), and compares it with up to two readings taken straight afterwards. It has no parameters, so the span it covers is only the few instructions between its own reads. checkClockOrderAgain opens the same way. The check is therefore a curiosity: it says something about the clock during the call and nothing about the clock during any work the caller cares about.

The class already has the other half of a more useful check. currentDate() returns a fresh Date for the moment of the call and keeps no reference to it, so the caller is free to hold that value. What is missing is somewhere to hand it back. The only option now is to compare the Dates by hand and repeat the three messages in the caller.

Take a caller who holds a Date of 1000 milliseconds and asks again when the clock stands at 4000. Under the present lines checkClockOrder reads 4000 as its own start and compares it with reads at about 4000, so the 1000 plays no part and the answer may be any of the three. With checkClockOrderSince the comparison is 4000 against 1000, and the output is "Ok, time still moving forward". If the clock has been set back to 500 in the meantime, 500 is below 1000 and the output is "Time travelling, woo hoo!".

I want two entry points because the second makes the first easy to trust. checkClockOrderBetween takes both moments and reads no clock, which makes every message reachable with fixed values. checkClockOrderSince is then a single line that supplies currentDate() as the later moment. Having only the version that reads the clock would leave the equal case down to luck, since it needs the call to land in the same millisecond as the supplied Date.

It is tempting to route checkClockOrder through the new comparison too, but that would quietly alter its answers. Its comment says it compares with up to two later readings. Suppose it starts at 5000, the next read is still 5000 and the one after is 5001: the equality test fails and it reports forward movement. A comparison of two fixed moments at 5000 and 5000 reports "Time stood still!" instead. That double read may be an accident, but the request is for a new ability, so the existing body stays as it is and only gains a description that points to the other method.

Inside the comparison I use getTime() on both arguments and compare the long values directly. Subtracting them and testing the sign would be shorter, but it can overflow for Dates at the far ends of the range and give the wrong direction. The order of the tests matches the existing checks: lower first, then equal, then everything else. The arguments are only read, so the caller's Dates are left untouched. A null argument fails with a NullPointerException at getTime(), which I consider reasonable, because there is no sensible message to print for a missing moment.

The surrounding comments need to keep up. The description at the top says the clock-order checks print one of three messages, and it should also say that some of them work on Dates the caller passes in. The comment in currentDate() is the natural place to tell a reader that the returned value can be held and used later as a starting point, as that is where someone would begin.

Tests should capture standard output and pin down checkClockOrderBetween with three pairs: 1000 then 4000 prints the forward message, 4000 then 1000 prints the time-travel message, and 1000 with 1000 prints the stood-still message. For checkClockOrderSince, a Date an hour in the past should give the forward message and a Date an hour ahead the time-travel one. Both margins are wide enough not to depend on the speed of the machine.

@@ -1,6 +1,7 @@
 /*
  * Collects stand-alone helpers: static greeters that print "Hello", Date factories, clock-order
- * checks that print one of three messages, methods that always throw an unchecked wrapper, and
+ * checks that print one of three messages about their own readings or about Dates the caller
+ * passes in, methods that always throw an unchecked wrapper, and
  * loops that count to ten without effect. No fields exist, so no method keeps state between calls
  * and none needs another to run first. Several copies with the same behaviour sit under suffixed
  * names, and each copy must be edited on its own.
@@ -22,6 +23,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own starting reading, so it only covers the instant of the call. Use
+     * checkClockOrderSince to start from a moment taken earlier.
+     */
     public void checkClockOrder() {
         // Exactly one of the three messages prints per call, chosen by comparing this reading with
         // up to two later ones.
@@ -37,6 +42,32 @@
         }
     }
 
+    /**
+     * Compares the clock now with a moment the caller took earlier, such as a Date from
+     * currentDate(), so whatever ran in between is covered by the check. Prints one of the same
+     * three messages as checkClockOrder.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderBetween(earlier, currentDate());
+    }
+
+    /**
+     * Compares two moments supplied by the caller and never reads the clock, so the same pair
+     * always prints the same message. Neither Date is changed, and neither may be null.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        // The values are compared directly, since a difference could overflow for extreme Dates.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrderAgain() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -71,7 +102,8 @@
 
     public Date currentDate() {
         // Returns a fresh Date for the moment of the call, and the method keeps no reference to
-        // it.
+        // it. A caller can hold the result and pass it to checkClockOrderSince later on, to see
+        // how the clock has moved since.
         return new Date();
     }
 
